The download test only proves that a wrong password is refused, and only for a tiny text body. It never checks that a wrong user name or a wrong cookie is refused too, so a cookie that is sent but ignored would go unnoticed. It never checks that a real binary archive survives the download either, or that a template fetched this way can be loaded. I want these cases covered: more refused credentials, byte-exact download of the sample archive, and loading that downloaded archive end to end.

Today the last test builds a local HttpServer inline, registers a handler for /t.zip and then calls TemplateFileUtils.getAsFile twice. The handler answers 200 with the body only when the Authorization header equals one fixed value and the Cookie header equals s=1. Otherwise it answers 401 with no body. The first call, with user u, password p and cookie s=1, must yield a file whose text is "zipdata". The second call changes only the password to x and must raise RPEException.

That leaves real gaps. The Cookie half of the handler's condition is never exercised on its own. Every refused request in the test differs in the password, so if getAsFile dropped the cookie entirely the first call would fail, but if the server side only looked at Authorization the test would still pass. More to the point, nothing checks that a request carrying the right user and password but a different cookie is refused. The user name is never varied either. And the body is seven ASCII bytes read back with Files.readString. A download path that mangled bytes, for instance by going through a character decoder, would still pass for "zipdata" but would corrupt a real zip.

The other gap is that download and loading are tested separately. The first test loads a zip that was archived straight into the temporary directory. The HTTP test never hands its file to a loader. A user who points the product at a template on a server goes through both steps, and there is no check that they fit together.

I want to cover three things. First, the refused cases: a wrong user with the right password and cookie, and the right user and password with cookie s=2. Second, a byte-for-byte comparison of a downloaded binary archive with its source. Third, loading that downloaded archive through the same loader helper the other tests use, checking a few values from the sample template.

Two tests now need a server that serves some bytes behind the same credential check. I would rather not copy the inline handler. So I move the server setup into a private static helper, serve, which takes a path name and a body. It creates the server on localhost with port 0 and a backlog of 0, registers a handler that applies the same header condition and answers as today, and starts the server before returning it. A second small helper, urlOf, builds the http://localhost:port/name address from the bound port, as the inline code does now. The handler logic stays identical: the same Authorization value, the same s=1 cookie, 200 with body.length or 401 with -1. The only difference is that the body is passed in. The comments on port 0, backlog 0 and the -1 length move with the code they describe. serve throws IOException because HttpServer.create does, so java.io.IOException has to be imported.

The sample archive is built in the first test with a comment about resolving the classpath URI to a File. The new end-to-end test needs the same archive. So I pull those lines into a private sampleZip method that archives /templates/simple into dir/simple.zip and returns the file, and the comment about resources having to sit on disk moves onto that method. The first test then simply loads sampleZip(). Its assertions do not change, and neither does the file name it archives into.

In the download test, the existing two checks stay word for word: the successful read of "zipdata" and the RPEException for password x. After them I add two more assertThrows calls. One uses Credential("x", "p", "s=1"). A different user name changes the basic authorization value, so the handler answers 401. The other uses Credential("u", "p", "s=2"). The Authorization header is the accepted one, but the cookie no longer equals s=1, so the handler again answers 401. The second case is the one that really pins down that the cookie takes part in the decision. It relies on getAsFile turning a 401 into RPEException, which the existing password case already establishes.

The new test, loadsATemplateDownloadedWithCredentials, calls sampleZip and serves its bytes, read with Files.readAllBytes, at /simple.zip. It downloads them with the accepted credential and first asserts with assertArrayEquals that the downloaded bytes equal the source bytes. That is the binary check the seven-byte text body cannot give.

It then hands the download to the loader. I do not know what name getAsFile gives its result. It may well be a temporary file without a .zip suffix, and TemplateLoaderFactory.getLoader probably chooses its loader from the path. So before loading I copy the download to dir/downloaded.zip with Files.copy. That keeps the test about the content that came over the wire rather than about the download's file name. The loader's work folder is dir/work as usual, and only one loader is created in that test, so there is no clash with the first test's data.

On the loaded template I check the same first metadata value, "Simple", and the first data source id, "Books", that the first test checks. I also check that the schema resolves to an existing file. That proves the archive unpacked fully, not just that its template XML parsed. I keep the rest of the detailed outline assertions in the first test only. Repeating all of them would test the parser twice, not the download.

As for concrete values: under the present lines, Credential("u", "p", "s=2") is never sent, so nothing stops a build that ignores cookies on the server. With the new lines, that request arrives with the accepted Authorization value and Cookie s=2. The handler computes ok as false, answers 401 with length -1, and getAsFile must throw RPEException. For the sample archive, the bytes written to dir/simple.zip are served unchanged with a Content-Length of body.length. The downloaded file must have exactly that length and content, and loading its copy must give "Books" as the first data source.

Both server-backed tests stop their server with a delay of 0 in a finally block, so a failed assertion still frees the port. The helper starts the server before returning it. Each test therefore opens its try block right after the call, so no exception can slip in between starting and stopping. The header comment at the top of the class says the last test serves a file from a local server and describes only the expected pair and one refused pair. I rewrite it to describe both server tests: the refused user, password and cookie variations, and the downloaded sample archive being compared byte for byte and then loaded.

@@ -1,15 +1,18 @@
 /*
  * Tests template loading end to end. Most tests archive a folder into a zip in the JUnit temporary
  * directory. They get a loader for that path through the loader helper and then check the parsed
- * Template or the TemplateException it raises. The last test serves a file from a local HttpServer
- * instead. It checks that TemplateFileUtils.getAsFile sends the credential's basic authorization
- * and cookie: the expected pair yields the file, and a refused one raises RPEException.
+ * Template or the TemplateException it raises. The last two tests serve files from a local
+ * HttpServer instead. They check that TemplateFileUtils.getAsFile sends the credential's basic
+ * authorization and cookie: the expected pair yields the file, and a wrong user, password or
+ * cookie raises RPEException. The sample archive downloaded this way must arrive byte for byte
+ * and load like the local one.
  */
 package com.ibm.rational.rpe.common.template.api.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,14 +54,48 @@
 		return loader;
 	}
 
+	/**
+	 * Archives the classpath folder /templates/simple into dir/simple.zip. Turning its URI into a
+	 * File only works while test resources sit on disk, not inside a jar.
+	 */
+	private File sampleZip() throws Exception
+	{
+		File zip = dir.resolve("simple.zip").toFile();
+		ZipUtils.archive(new File(getClass().getResource("/templates/simple").toURI()), zip);
+		return zip;
+	}
+
+	/**
+	 * Starts a local HttpServer that serves body at /name. Port 0 asks the system for a free port,
+	 * read back through urlOf. A backlog of 0 lets the system pick its default. The caller must
+	 * stop the server.
+	 */
+	private static HttpServer serve(String name, byte[] body) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/" + name, exchange -> {
+			// The handler answers 200 with the body only when both the fixed Authorization value
+			// and the cookie s=1 arrive. Otherwise it answers 401 with no body, since a length of
+			// -1 means none.
+			boolean ok = "Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))
+				&& "s=1".equals(exchange.getRequestHeaders().getFirst("Cookie"));
+			exchange.sendResponseHeaders(ok ? 200 : 401, ok ? body.length : -1);
+			exchange.getResponseBody().write(ok ? body : new byte[0]);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String name)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+	}
+
 	@Test
 	public void loadsTheOutlineOfTheSampleTemplate() throws Exception
 	{
-		File zip = dir.resolve("simple.zip").toFile();
-		// The sample folder is the classpath resource /templates/simple. Turning its URI into a
-		// File only works while test resources sit on disk, not inside a jar.
-		ZipUtils.archive(new File(getClass().getResource("/templates/simple").toURI()), zip);
-		Template template = loader(zip.getPath()).loadTemplate();
+		Template template = loader(sampleZip().getPath()).loadTemplate();
 
 		// Only the first metadata property, data source and variable are checked, so the test
 		// relies on the list order in the sample template.
@@ -100,24 +137,10 @@
 	@Test
 	public void downloadsWithBasicAuthAndCookies() throws Exception
 	{
-		// Port 0 asks the system for a free port, read back later through getAddress. A backlog of
-		// 0 lets the system pick its default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/t.zip", exchange -> {
-			// The handler answers 200 with the body only when both the fixed Authorization value
-			// and the cookie s=1 arrive. Otherwise it answers 401 with no body, since a length of
-			// -1 means none.
-			boolean ok = "Basic dTpw".equals(exchange.getRequestHeaders().getFirst("Authorization"))
-				&& "s=1".equals(exchange.getRequestHeaders().getFirst("Cookie"));
-			byte[] body = "zipdata".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(ok ? 200 : 401, ok ? body.length : -1);
-			exchange.getResponseBody().write(ok ? body : new byte[0]);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("t.zip", "zipdata".getBytes(StandardCharsets.UTF_8));
 		try
 		{
-			String url = "http://localhost:" + server.getAddress().getPort() + "/t.zip";
+			String url = urlOf(server, "t.zip");
 			// The third Credential argument travels as the Cookie header, which the handler
 			// checks.
 			File file = TemplateFileUtils.getAsFile(url, new Credential("u", "p", "s=1"));
@@ -125,6 +148,12 @@
 			// The same URL and cookie but password x changes the Authorization header. The server
 			// then answers 401, and getAsFile must raise RPEException.
 			assertThrows(RPEException.class, () -> TemplateFileUtils.getAsFile(url, new Credential("u", "x", "s=1")));
+			// A different user name with the right password and cookie also changes the
+			// Authorization header and is refused.
+			assertThrows(RPEException.class, () -> TemplateFileUtils.getAsFile(url, new Credential("x", "p", "s=1")));
+			// The accepted user and password with a cookie other than s=1 are refused as well, so
+			// the cookie counts on its own and not only through the Authorization header.
+			assertThrows(RPEException.class, () -> TemplateFileUtils.getAsFile(url, new Credential("u", "p", "s=2")));
 		}
 		finally
 		{
@@ -132,4 +161,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void loadsATemplateDownloadedWithCredentials() throws Exception
+	{
+		File zip = sampleZip();
+		byte[] bytes = Files.readAllBytes(zip.toPath());
+		HttpServer server = serve("simple.zip", bytes);
+		try
+		{
+			File file = TemplateFileUtils.getAsFile(urlOf(server, "simple.zip"), new Credential("u", "p", "s=1"));
+			// A binary archive must arrive unchanged, which the short text body above cannot show.
+			assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+			// The download is copied under a .zip name so that the loader does not depend on the
+			// name getAsFile picks.
+			Path downloaded = Files.copy(file.toPath(), dir.resolve("downloaded.zip"));
+			Template template = loader(downloaded.toString()).loadTemplate();
+			assertEquals("Simple", template.getMetadata().getProperties().get(0).getValue().getRawValue());
+			DataSource ds = template.getDataset().get(0);
+			assertEquals("Books", ds.getDataSourceID());
+			assertTrue(new File(ds.getModelSchema().getSchema()).isFile());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
